When the start icon is tapped, the flying copy does not line up with the curve it is meant to follow. The copy's top-left corner rides the path, so it starts half a copy below and to the right of the icon. It also arrives at full size and full opacity, sitting on top of the red packet instead of seeming to go into it. The flight should stay centred on its curve from start to finish. As it nears the red packet, the copy should shrink and fade so it reads as dropping in. This makes the reveal and shake that follow feel connected to the flight.

Today flyRedPacket adds a new ImageView with a fixed 100 by 100 pixel layout to rlContainer, builds a quadratic Path from the tapped icon's centre to a point one fifth across the red packet's top edge, and drives a ValueAnimator from 0 to the path length. Each update calls getPosTan and writes the point straight into setTranslationX and setTranslationY. The copy sits at the container's origin, so the point lands on its top-left corner. The existing comment says exactly that. The view never changes size or opacity during the flight. When the animation ends, the copy is removed and showRedPacketIcon reveals and shakes the packet.

The misalignment comes from that translation. startX and startY are computed as the icon's centre in container coordinates. Putting the copy's corner there moves the copy right and down by its own half size. Take the example in the file's comment: the container is at (0, 200) and a 100 by 100 icon is at (40, 1000). Start is (90, 850). Today the copy covers x 90 to 190 and y 850 to 950, while the icon covers x 40 to 140 and y 800 to 900. On the first frame the copy visibly jumps away from the icon it is supposed to be copying. At the far end the same offset puts the copy's body below and to the right of the target point, overlapping the packet at full size.

I want two things. The copy's centre should ride the curve, and the copy should shrink and fade as it approaches the packet. Centring means subtracting half the copy's size from both coordinates. The size is currently a bare 100 in the LayoutParams, so I lift it into a constant, FLY_SIZE. The offset and the layout then cannot drift apart. With the same example, the translation becomes (90 − 50, 850 − 50) = (40, 800). The copy covers x 40 to 140 and y 800 to 900, exactly over the icon. The comment about the top-left corner becomes false, so I rewrite it to describe the centring. I also mend the comment above the LayoutParams, which names the 100 by 100 size.

For the shrink, I considered changing the target so the copy aims at the packet's centre instead of its top edge. That would alter where the flight ends, and the comment on toX states the one-fifth choice on purpose. Shrinking the copy towards its centred target point already makes it look like it goes in. So I leave the path and its end point alone.

Scaling needs a progress value. I could divide the animated distance by the path length, but that needs a guard for a zero-length path. That happens only if the start point and the target coincide on the container's top edge, where the control point also sits. ValueAnimator already exposes getAnimatedFraction. For an ofFloat from 0 to the length, that fraction is exactly the value divided by the length, already passed through the accelerate-decelerate interpolator. With that interpolator it stays within 0 to 1. Using it gives progress that matches the motion and avoids any division.

The scale goes linearly from 1 to FLY_END_SCALE, which I set to 0.3. The alpha goes from 1 to FLY_END_ALPHA, which I set to 0.5. At the midpoint of the interpolated progress the copy is at scale 0.65 and alpha 0.75. At the end it is at scale 0.3 and alpha 0.5, just before onAnimationEnd removes it. I do not fade to zero, because the copy would vanish before reaching the packet and the arrival would be lost. Both values are constants next to FLY_SIZE so the effect can be tuned in one place.

The pivot matters for the scale. I set no pivot, so View scales about its own centre by default. Since the centre is now the point on the curve, shrinking keeps the copy on its path instead of pulling it towards the top-left. Centring and shrinking support each other here. Scaling the old corner-aligned copy about its centre would have made the drift along the curve worse.

Several things stay as they are. The duration, the interpolator, and the listener added after start() are untouched. Removing the copy and calling showRedPacketIcon in onAnimationEnd is unchanged too. Each tap still creates its own copy, so the new scale and alpha belong to that copy alone and never reach ivStart or ivRedPacket. No method other than flyRedPacket changes. onclickRedPacket keeps its signature, so the generated view binding that calls onclickRedPacket(v) still compiles and dispatches the same way. The class header comment describes the flight, so I extend it to mention the shrink and fade.

One edge case is a cancelled animation. ValueAnimator reports onAnimationEnd after a cancel, so the copy is still removed whatever scale it had reached. Nothing here cancels the animator today anyway. Another is a start icon whose size differs from FLY_SIZE. The copy is centred on the icon's centre, not aligned to its bounds, which is the most sensible match when the sizes differ.

A test should pin down the translation on the first frame. With the container at (0, 200) and a 100 by 100 icon at (40, 1000), the copy's translation should be (40, 800), where today it is (90, 850). Its scale and alpha should be 1. After the last update, before removal, scaleX and scaleY should be 0.3, alpha 0.5, and the translation should be the target point minus 50 on each axis. At interpolated fraction 0.5, the scale should be 0.65 and the alpha 0.75.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen in which tapping a start icon flies a copy of that icon along a curved path
- * to a red-packet image. When the flight ends, the red packet shakes and becomes a trigger for a
- * red-packet dialog. Views come from ButterKnife binding in onCreate. onclickRedPacket starts the
+ * to a red-packet image, shrinking and fading the copy as it arrives so it seems to drop into the
+ * packet. When the flight ends, the red packet shakes and becomes a trigger for a red-packet
+ * dialog. Views come from ButterKnife binding in onCreate. onclickRedPacket starts the
  * flight, flyRedPacket drives it with a ValueAnimator over a PathMeasure, and its end callback
  * hands control to showRedPacketIcon and later to showRedPacketDialog.
  */
@@ -48,6 +49,18 @@
      */
     private float[] position = new float[2];
     /**
+     * Side length in pixels of the flying copy.
+     */
+    private static final int FLY_SIZE = 100;
+    /**
+     * Scale the flying copy shrinks to by the time it reaches the red packet.
+     */
+    private static final float FLY_END_SCALE = 0.3f;
+    /**
+     * Alpha the flying copy fades to by the time it reaches the red packet.
+     */
+    private static final float FLY_END_ALPHA = 0.5f;
+    /**
      * Created once on first request and reused for every later showing.
      */
     private RedPacketDialog redPacketDialog;
@@ -83,11 +96,11 @@
      * 让图标的副本沿曲线飞到红包位置
      */
     private void flyRedPacket(ImageView view) {
-        // The original icon stays in place; a 100×100 pixel copy with the same drawable is added
-        // to the container, and each click adds its own copy.
+        // The original icon stays in place; a FLY_SIZE×FLY_SIZE pixel copy with the same drawable
+        // is added to the container, and each click adds its own copy.
         final ImageView flyingView = new ImageView(this);
         flyingView.setImageDrawable(view.getDrawable());
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FLY_SIZE, FLY_SIZE);
         rlContainer.addView(flyingView, params);
         //容器与开始点坐标
         int[] container_location = new int[2];
@@ -127,10 +140,18 @@
 
                 pathMeasure.getPosTan(value, position, null);
 
-                // The copy was added at the container's origin, so translating by the path point
-                // places its top-left corner, not its center, on the curve.
-                flyingView.setTranslationX(position[0]);
-                flyingView.setTranslationY(position[1]);
+                // The copy was added at the container's origin, so the path point is shifted back
+                // by half the copy's size to keep its center, not its top-left corner, on the curve.
+                flyingView.setTranslationX(position[0] - FLY_SIZE / 2f);
+                flyingView.setTranslationY(position[1] - FLY_SIZE / 2f);
+
+                // Shrinks and fades the copy as it nears the red packet so it seems to drop in.
+                // Scaling uses the default pivot, the view's center, which stays on the curve.
+                float fraction = animation.getAnimatedFraction();
+                float scale = 1f - (1f - FLY_END_SCALE) * fraction;
+                flyingView.setScaleX(scale);
+                flyingView.setScaleY(scale);
+                flyingView.setAlpha(1f - (1f - FLY_END_ALPHA) * fraction);
             }
 
         });
